When a queue test in this class fails, the failure usually says too little. Several checks pass the whole screen dump as the only message, or give no message at all. A compound condition fails without saying which song is misplaced. A title missing from the screen can even make an ordering check pass by accident. A short row list ends in a bare index exception. A failure partway through the shuffled playback loop does not say which step broke. Each failure should name the song, step or row at fault, and a missing row should fail as missing.

The queue tests read the screen as one string and then check it with plain JUnit asserts. The first test, for Play next, joins three `indexOf` comparisons with `&&` inside one `assertTrue`, and its message is only the `queue` dump. When it fails, the reader has to search the dump to find which of the five titles is out of place. Worse, `indexOf` returns -1 for a title that is not on the screen at all. A missing "Evening Tide" gives -1, and -1 < `indexOf("(Drizzle)")` is true, so the first comparison passes. A row that should be there can vanish without the check noticing.

To fix both problems I want a small helper, `assertInOrder`, that takes the screen and a chain of titles. For each title it first asserts that its row is present, then asserts that it comes after the one before it. Each message names the title, and the second one also names the title it was expected to follow, with the screen attached. I call it twice: once with Evening Tide, Drizzle, Paper Crane, and once with Kite Season, Lamplighter. These are exactly the relations the compound condition checks today. I deliberately do not join them into one chain: that would add a Paper Crane before Kite Season relation the test never asserted. The only sharpening is that all five rows now have to be present. That follows from the setup, since Evening Tide is the song just tapped and the other four come from the two Play next actions.

Take an example where Drizzle is missing. Today the compound reads -1 for Drizzle, so Evening Tide < Drizzle is false and the assertTrue fails with the bare dump. Now the message starts with "no row for Drizzle in:" and the dump follows. Take another where Lamplighter sits above Kite Season. Today the same bare dump appears. Now the message reads "Lamplighter comes before Kite Season in:".

In the helper, the first title has no predecessor. I start `previous` at -1, so the ordering assert for the first title reduces to `at > -1`, and the presence assert just above it already guarantees that. The `before` name is null only in that case, and it is never shown then, because that assert cannot fail.

The shuffle test sorts the four Folded Skies titles by their `indexOf` on the sheet. A title that is missing sorts first at -1, and the comparison with album order then reports nothing useful. Before sorting, I assert that each of the four rows is on the sheet. The `assertNotEquals` gets a message saying that shuffle left the queue in album order, with the sheet attached. Without a message, JUnit prints only the sorted list, which does not show what the sheet looked like.

The loop that follows walks the shuffled order and checks the NEXT line, broadcasts ACTION_NEXT, and checks the now-playing line. If the third step fails, the failure comes from `host.shows` with whatever text it produces. That text probably includes the screen, but it does not say that this was the third song of a given shuffled order. I turn the loop into an index loop and wrap its body. If an `AssertionError` comes out, I rethrow a new one naming the step, the song and the whole shuffled order, with the original as the cause, so nothing from Host is lost. I catch only `AssertionError`. `Host.shows` probably signals a mismatch that way, and any other exception passes through unchanged, as it does today. The expected order and the broadcasts are the same as before, so the test checks exactly what it did.

The drag test reads the sheet's rows and immediately uses `order.get(8)` and `order.get(1)`. If the regex in `rows` matched fewer rows than the sheet shows, the test dies with an `IndexOutOfBoundsException` that names neither the rows nor the sheet. This can happen if a row's label and its text are laid out differently than the pattern expects. I keep the sheet in a local, read the rows from it, and assert that there are 9 of them, with the sheet as the message. Nine is what the test already relies on: it waits for "9 songs" and indexes up to 8. After the drag, the screen also goes into a local, so the equality check can show it and say which song was dragged. Before the message is built, `order` has already been rearranged, so `order.get(1)` is the dragged song.

The Delete test asserts with one `assertFalse` that neither Kite Season nor Glue and Glitter is still on the sheet, and a failure does not say which of the two survived. I split it into two asserts, one per title, each naming its title. The condition stays as strict as before: the old check fails if either title is there, and the pair of new checks fails in exactly the same cases.

In the opened-file test, the `assertFalse` that the Home tab is absent has only the dump as its message. I give it a message saying that the opened file's screen shows the Home tab, with the dump after it. That is the fact being checked: the file reopened after a restart should cover the tabs until the screen is collapsed.

I considered letting `rows` assert its own count, but it serves two different reads in the drag test, and the expected count belongs to the test, not the parser. I also considered one message built from the whole `indexOf` list for the Play next check. That would still let a missing title pass, which is the real weakness, so the helper with a presence check is the better fix. No imports change: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported, and `AssertionError` is in java.lang.

What must hold afterwards: every check that passes today on a correct app still passes, and each one fails in at least the same cases. The Play next and shuffle checks also fail when a title they rely on is absent. Every message names the song or step at fault and still carries the screen, so none of today's diagnostics is lost.

@@ -63,9 +63,8 @@
         host.act("tap Evening Tide");
         host.act("tap queue_music");
         String queue = host.shows("\"11 songs\"");
-        assertTrue(queue, queue.indexOf("(Evening Tide)") < queue.indexOf("(Drizzle)")
-                && queue.indexOf("(Drizzle)") < queue.indexOf("(Paper Crane)")
-                && queue.indexOf("(Kite Season)") < queue.indexOf("(Lamplighter)"));
+        assertInOrder(queue, "Evening Tide", "Drizzle", "Paper Crane");
+        assertInOrder(queue, "Kite Season", "Lamplighter");
     }
 
     @Test
@@ -80,14 +79,23 @@
         host.act("tap Paper Crane");
         host.act("tap queue_music");
         String queue = host.shows("\"4 songs\"", "(Kite Season)");
+        for (String title : FOLDED_SKIES) {
+            assertTrue("no row for " + title + " in:\n" + queue, queue.contains("(" + title + ")"));
+        }
         List<String> listed = new ArrayList<>(List.of(FOLDED_SKIES));
         listed.sort(Comparator.comparingInt(title -> queue.indexOf("(" + title + ")")));
-        assertNotEquals(List.of(FOLDED_SKIES), listed);
-        host.act("back");
-        for (String next : listed.subList(1, listed.size())) {
-            host.shows("\"NEXT\"\n\"" + next + "\"");
-            host.act("broadcast com.obtarel.smusic.ACTION_NEXT");
-            host.shows("\"" + next + "\"\n\"0:00\"\n(Playback Device)");
+        assertNotEquals("shuffle left the queue in album order:\n" + queue, List.of(FOLDED_SKIES), listed);
+        host.act("back");
+        for (int step = 1; step < listed.size(); step++) {
+            String next = listed.get(step);
+            try {
+                host.shows("\"NEXT\"\n\"" + next + "\"");
+                host.act("broadcast com.obtarel.smusic.ACTION_NEXT");
+                host.shows("\"" + next + "\"\n\"0:00\"\n(Playback Device)");
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + step + " of the shuffled order " + listed
+                        + ", to " + next + ", failed", e);
+            }
         }
         host.shows("\"NEXT\"\n\"None\"");
     }
@@ -104,10 +112,13 @@
         host.act("tap Paper Crane");
         host.act("tap queue_music");
         host.act("tap after shuffle");
-        List<String> order = rows(host.shows("\"9 songs\"", "(Kite Season)"));
+        String sheet = host.shows("\"9 songs\"", "(Kite Season)");
+        List<String> order = rows(sheet);
+        assertEquals("rows read off the queue sheet:\n" + sheet, 9, order.size());
         host.act("drag " + order.get(8) + " to " + order.get(1));
         order.add(1, order.remove(8));
-        assertEquals(order, rows(host.screen()));
+        String dragged = host.screen();
+        assertEquals("rows after dragging " + order.get(1) + " up:\n" + dragged, order, rows(dragged));
         host.act("back");
         host.act("broadcast com.obtarel.smusic.ACTION_NEXT");
         host.shows("\"" + order.get(1) + "\"\n\"0:00\"\n(Playback Device)");
@@ -121,6 +132,19 @@
             rows.add(row.group(1));
         }
         return rows;
+    }
+
+    /** Fails naming the title the screen has no row for, or the first one listed before the title it should follow. */
+    private static void assertInOrder(String screen, String... titles) {
+        String before = null;
+        int previous = -1;
+        for (String title : titles) {
+            int at = screen.indexOf("(" + title + ")");
+            assertTrue("no row for " + title + " in:\n" + screen, at >= 0);
+            assertTrue(title + " comes before " + before + " in:\n" + screen, at > previous);
+            previous = at;
+            before = title;
+        }
     }
 
     @Test
@@ -155,7 +179,8 @@
         host.shows("\"Settings\"\n[tap]\n  \"Delete\"");
         host.act("tap after Settings"); // the menu's Delete (the rows' own Delete buttons come first on the screen)
         String queue = host.shows("\"2 songs\"");
-        assertFalse(queue, queue.contains("(Kite Season)") || queue.contains("(Glue and Glitter)"));
+        assertFalse("Kite Season is still queued:\n" + queue, queue.contains("(Kite Season)"));
+        assertFalse("Glue and Glitter is still queued:\n" + queue, queue.contains("(Glue and Glitter)"));
     }
 
     @Test
@@ -169,7 +194,7 @@
         host.act("reopen");
         host.act("intent " + wav.toUri());
         String open = host.shows("\"paper-crane.wav\"", "(Pause)");
-        assertFalse(open, open.contains("\"Home\""));
+        assertFalse("the opened file's screen shows the Home tab:\n" + open, open.contains("\"Home\""));
         host.act("tap Collapse");
         host.shows("\"Home\"", "\"Library\"");
     }
